Bad input to ProbeDevice fails with exceptions that say nothing useful. A device name with too few characters after its space ends in a bare StringIndexOutOfBoundsException from substring or charAt. A tree built with no channel ends in an index error. A preset whose COMPOUND setting sits under the wrong parent ends in a ClassCastException. A page factory that returns no settings ends in a NullPointerException.

Each of these cases should fail with an exception that names the offending name, device or preset and says what was expected. Every name that is accepted today must keep giving the same id and variant.

The constructor parses the device name with `name.substring(index + 3)` and `name.charAt(index + 1)`, where `index` is the position of the first space. Neither call is checked first. A name like "X A" has its space at 1 and a length of 3, so `substring(4)` throws StringIndexOutOfBoundsException. The message names an index and says nothing about the probe name. The comment above also overstates the rule. It asks for "at least three characters" after the space, yet "X AB" works today: `substring(4)` on a four-character string gives an empty string, so the id is "WLP" and the variant is 'A'.

I want the check to reject exactly the names that throw today, and nothing more. DeviceFactory builds devices straight from `link.getName()`, so any name that works now must keep working.

`substring(index + 3)` fails exactly when `name.length() < index + 3`. `charAt(index + 1)` needs a strictly weaker condition, so the substring condition alone is the right test. It covers the no-space case as well. With `index` at -1, it requires a length of two, and "AB" still gives variant 'A' and id "WLP". When the test fails I throw IllegalArgumentException quoting the name and stating the two-character rule, and I rewrite the comment to describe the real layout.

A null name still fails inside `indexOf` as before. That is a different kind of mistake and not part of this parsing rule.

`buildTree` passes `this.channels` to NotifyingCount and later reads `this.channels.get(0).settings`. The constructor always fills one channel first, but `buildTree` is public and overridden, and `createConnection` calls it again later. If the list has been emptied or was never set, the failure is an IndexOutOfBoundsException or a NullPointerException deep inside tree building. I check at the top of the method and throw IllegalStateException. The message names the device and says whether channels is missing or empty. The existing comment before `get(0)` stays true, so I leave it.

In `buildConfig`, the result of `pageFactory.createPage(presetName)` is used at once through `preset.probeSettings.settings`. If the factory returns no preset, or a preset without probe settings, which is probably possible for some flag combinations, the caller gets an anonymous NullPointerException. `createProbe` would hit the same problem when it reads `other.probeSettings`. I throw IllegalStateException naming `presetName` right after the call, so both paths report the preset that could not be built.

The COMPOUND handling casts `compound.getParent()` straight to `SettingTypes.FlagArraySetting`. The comment admits the cast throws for any other parent, but the ClassCastException does not say which preset was involved. I considered quietly skipping `setActive` for other parents. That would hide a malformed preset, and compounding would then be off with no sign of why. I keep failing, but check with instanceof first. The message gives the preset name, the actual parent class and the expected type. The comment is updated to match. A COMPOUND setting that is absent or has no parent is still ignored, exactly as now.

None of this changes a successful path. Ids, variants, trees, presets and pipelines come out as before, and only the type and text of the exceptions in the failing cases change. Tests should pin down a few cases:
- "X AB123" gives id "WLP123" and variant 'A'.
- "X AB" gives "WLP" and 'A'.
- "AB" gives "WLP" and 'A'.
- "X A" and "A" now throw IllegalArgumentException with the name in the message.
- An empty channel list makes `buildTree` throw IllegalStateException.

@@ -13,10 +13,14 @@
 public class ProbeDevice extends ProbeBase {
 
     public ProbeDevice(String name) {
-        // The name must contain a space followed by at least three characters, or substring/charAt
-        // throw. Example: "X AB123" gives variant 'A' and id "WLP123". Without a space, indexOf
-        // is -1, so the id starts two characters in and the variant is the first character.
+        // After the first space come the variant letter, one skipped character and the id suffix,
+        // which may be empty. Example: "X AB123" gives variant 'A' and id "WLP123", and "X AB"
+        // gives 'A' and "WLP". Without a space, indexOf is -1, so the id starts two characters in
+        // and the variant is the first character. Names too short for this are rejected.
         int index = name.indexOf(" ");
+        if (name.length() < index + 3) {
+            throw new IllegalArgumentException("Probe name \"" + name + "\" is too short: expected at least two characters after the first space, or at least two characters when there is no space");
+        }
         this.id = ("WLP" + name.substring(index + 3)).toUpperCase();
         this.model = "SL-6H";
         this.variant = name.charAt(index + 1);
@@ -62,6 +66,11 @@
      */
     @Override
     public SettingGroup buildTree() {
+        if (this.channels == null || this.channels.isEmpty()) {
+            throw new IllegalStateException("Cannot build the setting tree of probe \"" + this.name
+                    + "\": channels is " + (this.channels == null ? "not set" : "empty")
+                    + ", but at least one probe channel is required");
+        }
         ScanNode root = new ModeStates.NotifyingCount(false, false, this.channels, 0);
         ChannelSelector channelSelector = new ChannelSelector();
         root.addChild(channelSelector);
@@ -251,12 +260,21 @@
         pageFactory.extraSettings = bufferParams;
         pageFactory.omitBase = true;
         ProbePreset preset = pageFactory.createPage(presetName);
+        if (preset == null || preset.probeSettings == null) {
+            throw new IllegalStateException("PageFactory built no probe settings for preset \"" + presetName + "\"");
+        }
 
         // When the preset has a COMPOUND setting with a parent, that parent must be a
-        // FlagArraySetting or the cast throws; it is then switched on.
+        // FlagArraySetting; it is then switched on. Any other parent is reported with the preset
+        // name and the parent's type.
         ScanNode compound = preset.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
         if (compound != null && compound.getParent() != null) {
-            ((SettingTypes.FlagArraySetting) compound.getParent()).setActive(true);
+            Object parent = compound.getParent();
+            if (!(parent instanceof SettingTypes.FlagArraySetting)) {
+                throw new IllegalStateException("COMPOUND setting of preset \"" + presetName + "\" has parent "
+                        + parent.getClass().getName() + ", expected a FlagArraySetting");
+            }
+            ((SettingTypes.FlagArraySetting) parent).setActive(true);
         }
 
         ImageProcessor pipeline = new ImageRenderer();
